The grid spacing is only right when every cell is one column wide. If a grid contains an item spanning several columns, that item and those after it get side gaps meant for other columns, and the outer top and bottom gaps land on the wrong cells. In a staggered grid the side gaps go wrong once an item sits in a column other than the one its position suggests, or spans the full width. Gaps should match the columns and, in a regular grid, the rows that cells really occupy. Plain one-column grids must keep their present spacing.

The present code derives everything from the item's index. The column is `position % spanCount`, the top gap depends on `position < spanCount`, and the last row starts at `(cellCount - 1) / spanCount * spanCount`. All three hold only when each item fills exactly one column and items are placed strictly in order. The layout manager is asked for its span count and nothing else, although both grid managers know where they place each view.

Take four columns, spacing 12 and `includeEdge` true, with a full-width item at position 0 followed by single-column ones. `total` is 60 and each column's share is 15. Today the wide item gets left 12 and right 3, as if it covered only column 0, so it runs past the right edge of the cells below. Position 1 starts the second row in column 0, yet it is treated as column 1 of the first row: left 9, right 6, top 12. Position 4 sits in the last column and gets the gaps of the first, left 12 and right 3.

What I need is the first column and the width of each cell. For a `GridLayoutManager` both stand in the view's layout params as `getSpanIndex()` and `getSpanSize()`, which the manager assigns before it measures the child and asks for offsets. I prefer them to calling the lookup's own span index method, because without its cache that may walk the preceding items for every cell. The left gap formula can stay as it is. The right gap has to be computed from the last column the cell covers, with the same formula. For a cell of span one, first and last column coincide, so the result is identical to today's, integer rounding included.

With that, the wide item in the example gets left 12 and right 12, position 1 gets left 12, right 3 and top 0, and position 4 gets left 3 and right 12. The widths also line up: a cell over two columns comes out as wide as two single cells plus the gap between them, apart from rounding. The comment about equally wide cells is no longer true once cells can span, so it should speak of columns instead.

Rows need more than the layout params. `getSpanGroupIndex` on the lookup would give a row number, but it tends to count from the start of the list, which is costly far down a long one. I only have to know whether a cell is in the first or the last row. For the first, I add up span sizes from the first cell and stop as soon as they exceed the span count. For the last, I start with the columns used up to the end of this cell and add the following cells until one no longer fits. With the usual sizes of at least one, both walks end after about one row.

The last row matters when `setOffsets` supplies a bottom gap. Take four columns again, one full-width item and then four single ones, five cells in all. Today the threshold is 4, so only position 4 gets the custom bottom gap and its three neighbours do not. With the walk, positions 1 to 4 all get it, because nothing after them needs a new row, while position 0 does not.

Two index details need care. `position` is already lowered by one when there is a header, whereas the lookup expects adapter positions, so the span size query has to add that one back. And during pre-layout the state can still count removed items. Asking an app's lookup for such a position could fail, so the forward walk is limited to the smaller of the state's count and the manager's own. The recent play list uses a header with custom outer gaps; its header probably spans the full width, in which case its cells keep their columns.

A staggered grid has no real rows, so I leave the top and bottom decision by index there and correct only the sides. With two columns, spacing 8 and no edge, an item at position 2 that lands in column 1 gets left 0 and right 4 today; it should get 4 and 0. Full-span items count as starting at column 0 and covering every column. Whether gaps are recomputed when a staggered grid later moves an item to another column still has to be checked.

Tests should pin the unchanged offsets of a plain grid with and without `includeEdge`, the mixed-span examples above, a row left short because the next cell is too wide, a header combined with wide cells, and a staggered full-span item. A linear list keeps one column and the index rules, so one case for it is enough.

@@ -8,6 +8,7 @@
 
 /**
  * Equal gaps between the cells of a grid; with includeEdge also around the grid.
+ * Cells may span several columns: the gaps follow the columns that a cell really covers.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Gaps at the grid's outer edges, in place of the spacing there.
+     * Gaps at the grid's outer edges, in place of the spacing there. A cell across all columns
+     * gets both the left and the right one.
      */
     public void setOffsets(int left, int top, int right, int bottom) {
         edges = new int[]{left, top, right, bottom};
@@ -55,27 +57,68 @@
             position--;
         }
         int spanCount = 1;
+        int column = 0;
+        int span = 1;
+        GridLayoutManager grid = null;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = lp.getSpanIndex();
+            span = lp.getSpanSize();
         } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            span = lp.isFullSpan() ? spanCount : 1;
         }
-        int column = position % spanCount;
         int edgeLeft = edges != null ? edges[0] : (includeEdge ? horizontalSpacing : 0);
         int edgeRight = edges != null ? edges[2] : (includeEdge ? horizontalSpacing : 0);
         int edgeTop = edges != null ? edges[1] : (includeEdge ? verticalSpacing : 0);
-        // every cell takes the same share of the horizontal gaps, so the cells stay equally wide
+        // every column takes the same share of the horizontal gaps, so the columns stay equally wide
         int total = edgeLeft + edgeRight + (spanCount - 1) * horizontalSpacing;
+        int lastColumn = column + span - 1;
         outRect.left = edgeLeft + column * horizontalSpacing - column * total / spanCount;
-        outRect.right = total / spanCount - outRect.left;
-        if (position < spanCount) {
+        outRect.right = total / spanCount
+                - (edgeLeft + lastColumn * horizontalSpacing - lastColumn * total / spanCount);
+        boolean firstRow = grid != null ? isFirstRow(grid, position) : position < spanCount;
+        if (firstRow) {
             outRect.top = edgeTop;
         } else {
             outRect.top = includeEdge ? 0 : verticalSpacing;
         }
         int cellCount = state.getItemCount() - (hasHeader ? 1 : 0);
-        boolean lastRow = position >= (cellCount - 1) / spanCount * spanCount;
+        boolean lastRow = grid != null ? isLastRow(grid, position, column + span, cellCount)
+                : position >= (cellCount - 1) / spanCount * spanCount;
         outRect.bottom = edges != null && lastRow ? edges[3] : (includeEdge ? verticalSpacing : 0);
     }
+
+    /**
+     * Whether the cells from the first one up to this one all fit into one row.
+     */
+    private boolean isFirstRow(GridLayoutManager grid, int cell) {
+        int used = 0;
+        for (int i = 0; i <= cell && used <= grid.getSpanCount(); i++) {
+            used += spanSizeOf(grid, i);
+        }
+        return used <= grid.getSpanCount();
+    }
+
+    /**
+     * Whether the cells after this one all fit into its row, of which used columns are taken.
+     */
+    private boolean isLastRow(GridLayoutManager grid, int cell, int used, int cellCount) {
+        // in pre-layout the state may still count removed items, which the lookup no longer knows
+        int knownCount = Math.min(cellCount, grid.getItemCount() - (hasHeader ? 1 : 0));
+        for (int i = cell + 1; i < knownCount && used <= grid.getSpanCount(); i++) {
+            used += spanSizeOf(grid, i);
+        }
+        return used <= grid.getSpanCount();
+    }
+
+    private int spanSizeOf(GridLayoutManager grid, int cell) {
+        return grid.getSpanSizeLookup().getSpanSize(hasHeader ? cell + 1 : cell);
+    }
 }
